Hay patches on the farm stop being scattered as soon as one patch that blocks tiles finds no room, even when plenty of single tiles could still take a smaller patch. Farms with narrow hay areas end up almost bare, depending on which patch is drawn first. A run should carry on with patches that need only one tile, and stop only when none of those fits.

Each pass of the loop draws a patch number from 1 to 6, looks up the feature and asks for a spot. A feature with `blockTiles` set is searched for with `validatorPadding`, which demands a whole 2x2 area, and any other with `validator`. Both results then meet the same check: a null spot breaks out of the loop. That is right after a single-tile search, because if no lone tile qualifies, no 2x2 area can either. After a blocking search it is wrong, since a missing 2x2 area says nothing about lone tiles.

Take an `amount` of 15 and a hay area made of strips one tile wide. If the first draw is a blocking patch, the padded search returns null and the run ends with nothing placed. If the first three draws are single-tile patches and the fourth blocks, it ends after three. With the new lines, the failed padded search leads to another patch that needs one tile, the ordinary search runs for it, and the remaining passes still happen. The result no longer hinges on the order of the draws.

The smallest cure would be to skip the pass when a blocking patch misses. That keeps the loop alive but wastes the pass, so a narrow farm would still get noticeably less hay than its amount asks for. Drawing again at random until a single-tile patch turns up would need a retry limit. I prefer to step on from the drawn number and wrap around: from 5 the candidates are 6, 1, 2, 3 and 4, each looked at once. The random first number still gives some variety, and the stepping uses no further random draws. The stepping relies on patch 6 existing, so `randInt` must include its upper bound. It probably does, as the range is written 1 to 6, but that is worth confirming.

If all six patches block tiles, there is nothing to fall back on and the loop stops, as it does today. When a blocking patch does find its area, the second search is skipped and the patch goes down exactly as before; a drawn single-tile patch also goes through the same one search. A pass therefore costs at most one extra search, and only after a miss. The comment above the final check has to change, because stopping now means that not even a single tile was found. The dungeon module registers this event through its plain constructor, which is untouched.

A test should use a map whose valid tiles never form a 2x2 block and check that single-tile patches still appear when a blocking one is drawn first. A second case with no valid tile at all should place nothing and finish. A third, with a roomy area, should show that blocking patches are still placed. I am assuming that `selectSpawnTile` returns null only when it finds no valid tile; if it samples at random, the fallback merely swaps in a smaller patch for that pass.

@@ -39,6 +39,20 @@
 		mapgenEvent.clumpReduction = params.getDouble("clumpReduction", 0.2);
 		mapgenEvent.clumpSize = params.getDouble("clumpSize", 0.1);
 		return mapgenEvent;
+	}
+
+	/**
+	 * Returns the next hay patch after the given number that needs only a single tile, or null if
+	 * all the others block tiles.
+	 */
+	private static Feature getSingleTileRubble(int rubbleNumber) {
+		for (int step = 1; step < 6; step++) {
+			// Numbers run from 1 to 6, so 6 is followed by 1.
+			int number = (rubbleNumber + step - 1) % 6 + 1;
+			Feature feature = Feature.get("farm_haypatch_0" + number);
+			if (!feature.blockTiles) {return feature;}
+		}
+		return null;
 	}
 
 	@Override
@@ -83,16 +97,22 @@
 
 		for (int x = 0; x < amount; x++) {
 			// The suffix must stay a single digit to match the zero-padded feature names.
-			String rubbleType = "farm_haypatch_0" + Utils.randInt(1, 6);
-			Feature feature = Feature.get(rubbleType);
+			int rubbleNumber = Utils.randInt(1, 6);
+			Feature feature = Feature.get("farm_haypatch_0" + rubbleNumber);
 			MapPosition selectedSpot = null;
 			if (feature.blockTiles) {
 				selectedSpot = tileSelectionService.selectSpawnTile(map, area, validatorPadding);
-			} else {
+				// Without a free 2x2 area, a patch that needs a single tile may still fit.
+				if (selectedSpot == null) {
+					feature = getSingleTileRubble(rubbleNumber);
+					if (feature == null) {break;}
+				}
+			}
+			if (selectedSpot == null) {
 				selectedSpot = tileSelectionService.selectSpawnTile(map, area, validator);
 			}
 
-			// Stops at the first attempt without a valid spot, so fewer than amount may be placed.
+			// Stops once not even a single tile is found, so fewer than amount may be placed.
 			if (selectedSpot == null) {break;}
 			map.tryAdd(feature, selectedSpot.x, selectedSpot.y);
 		}
